The promoter's economic activity grid has a fragile percentage check. If a percentage cell holds text that is not a number, validation does not report it. It throws an exception instead, so the user gets no usable message at all. When the percentages are out of decreasing order, only the first inversion is named, and the message does not point at the offending row.

Validation should report a non-numeric percentage as an ordinary error on its row. It should name every order inversion in one message that points at the first bad row. It should keep the existing text and checks otherwise.

Today the tail of validar does two things with the percentage column. It compares the rounded getSum("perc") with 100.0. It then walks dados and calls Double.parseDouble on every non-empty perc cell to check that the values never increase. That parse has no protection. Any cell whose text is not numeric, such as "abc" or a stray "60%", raises NumberFormatException out of validar. No CHValid_Grp comes back at all. The same happens for a cell holding only spaces: isEmpty() is false for " ", and parseDouble(" ") throws.

The order check stops at the first inversion with return err_list. For 60, 30, 40, 20, 25 the user sees "Deve indicar as CAE's por ordem decrescente de % - (30 < 40)". Only after fixing that do they learn about (20 < 25). The "ordem" message is also built with the two-argument CHValid_Msg constructor, so unlike the "incomplet" message it carries no row or column. Whatever jumps to the faulty cell from the "incomplet" message cannot do so here.

I want a first pass over the perc column that turns each cell into a number or decides it is blank. Blank now means empty after trim, so a cell of spaces counts as blank rather than throwing. The parsing goes into a small private helper that returns null for text Double.valueOf rejects. It also returns null for NaN and infinite values, because "NaN" and "Infinity" parse without complaint and would make both checks meaningless. On the first bad cell the pass adds a message with key "perc" and the text "Linha n: percentagem inválida - x". It passes i and the perc column index as row and col, like the "incomplet" message does with e.row and e.col. It then returns the group.

Returning early there is deliberate. With a non-numeric cell in the column, the 100% test either fails for a reason that has nothing to do with the total, or throws inside getSum, which probably parses the same strings. The order test cannot rank a value it cannot read. Under the present code, any such input other than "NaN" or "Infinity" already ended in an exception at the order loop, so for those inputs no message a user could see today is lost by skipping those two checks. Reporting only the first bad cell keeps a single "perc" entry in the group. I do not know whether CHValid_Grp tolerates repeated keys, and the unique and 100% checks also add one message each.

The parse pass has to run before the 100% test, so "perc" messages come after the unique and incomplete ones and before the 100% one. The 100% test itself stays word for word as it is, including getSum and _lib.round. The only difference is that it is now reached only when every filled cell is numeric.

For the order check I reuse the parsed values held in two arrays, percs and preenchida, instead of parsing again. The old loop seeded v_anterior with POSITIVE_INFINITY and overwrote it when i == 0. When row 0 was blank, the first filled value was compared with infinity through _lib.round. I replace that with a temAnterior flag, so the first filled value is never compared with anything. That gives the same outcome without leaning on how _lib.round treats infinity. Blank cells are still skipped and do not replace v_anterior, so a filled value is still compared with the last filled one. The comparison still uses _lib.round on both sides with a strict greater-than, so equal percentages still pass.

Instead of returning on the first inversion, the loop appends each one as "(a < b)", separated by ", ", and remembers the row of the first. After the loop, a single "ordem" message is added with the same prefix as before. It uses the four-argument constructor with that row and the perc column. With exactly one inversion the text is unchanged: 60, 30, 40 still gives "... - (30 < 40)", now with row 2 attached. With 60, 30, 40, 20, 25 the present code reports "(30 < 40)" and stops. The new code reports "(30 < 40), (20 < 25)" pointing at row 2. v_anterior now moves to the current value after an inversion, which the old loop never did because it returned first, so 20 is compared with 40 and 25 with 20.

I considered separate "ordem" messages per inversion. I rejected that for the same duplicate-key uncertainty, and because one message listing the pairs reads better in the validation list. I also considered accepting "60,5" by swapping the comma. That would make validar accept text that getSum probably still cannot read, so the helper stays strict.

The row index passed to CHValid_Msg is the 0-based position in dados. The displayed "Linha" number in the new perc message is i + 1. It probably matches how TabError fills e.row for the "incomplet" message, but that still has to be checked so that the pointer lands on the right line. The header comment describing validar, and the comments inside the loop about the exception and the single reported inversion, become false. I rewrite them to describe the new behaviour.

Callers only construct the table through CBData.PromCae = new CBTabela_PromCae(). Nothing about the constructor, on_update, the column models or the public shape of validar changes, and the helper is private.

A test should pin down several cases. A grid of 60, 30, 10 yields no perc, 100% or ordem message. A cell of "abc" in row 1 yields exactly one "perc" message with row 1 and no exception. A cell of spaces behaves like a blank one. 60, 30, 40 yields "(30 < 40)" at row 2. 50, 10, 20, 5, 15 yields "(10 < 20), (5 < 15)" at row 2. Blanks between values are skipped, so 70, "", 30 raises no order error. "NaN" is reported as invalid.

@@ -2,8 +2,9 @@
  * Economic activity (CAE) grid on the promoter identification page. The constructor ties four
  * column models to that page's CAE table and sets up a CAE code combo, a designation combo and a
  * right-aligned percentage field. on_update fills the designation from the CAE table whenever a
- * code is edited. validar then checks for repeated codes, incomplete rows, a total that is not
- * 100, and percentages that are not in decreasing order.
+ * code is edited. validar then checks for repeated codes, incomplete rows and non-numeric
+ * percentages; only when every filled percentage is numeric does it go on to check a total that
+ * is not 100 and percentages that are not in decreasing order, listing every inversion.
  */
 package fme;
 
@@ -53,6 +54,18 @@
 	}
 
 	
+	// Reads a percentage cell; returns null when the text is not a finite number.
+	private Double parsePerc(String s) {
+		Double p;
+		try {
+			p = Double.valueOf(s.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (p.isNaN() || p.isInfinite()) return null;
+		return p;
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		
 		if (err_list==null)
@@ -69,36 +82,53 @@
 		if (e!=null)
 			err_list.add_msg(new CHValid_Msg("incomplet", e.msg("Linha %L incompleta: %T - %o", ""), e.row, e.col));
 		
+		// percentagens numéricas
+		int nRows = dados.size();
+		int colPerc = this.getColIndex("perc");
+		double[] percs = new double[nRows];
+		boolean[] preenchida = new boolean[nRows];
+		for (int i = 0; i < nRows; i++) {
+			String s = ((String[]) dados.elementAt(i))[colPerc];
+			// Blank perc cells (empty or only spaces) are left out of the checks below.
+			if (s.trim().isEmpty()) continue;
+			Double p = parsePerc(s);
+			if (p == null) {
+				// Only the first non-numeric cell is reported; the total and the order are not
+				// checked while such a cell exists, since they would be meaningless.
+				err_list.add_msg(new CHValid_Msg("perc", "Linha " + (i + 1) + ": percentagem inválida - " + s.trim(), i, colPerc));
+				return err_list;
+			}
+			percs[i] = p.doubleValue();
+			preenchida[i] = true;
+		}
+
 		// 100%
 		if (_lib.round(getSum("perc")) != 100.0)
 			err_list.add_msg(new CHValid_Msg("100%", "Deve indicar as CAE's correspondentes a 100% da actividade"));
 
 		// ordem decrescente
-		double v = 0, v_anterior = Double.POSITIVE_INFINITY;
-		String s;
-		int nRows = dados.size();
-		for(int i = 0; i < nRows; i++) {
-			s = ((String[]) dados.elementAt(i))[this.getColIndex("perc")];
-			// Blank perc cells are skipped and do not replace v_anterior, so the next filled value
-			// is compared with the last filled one.
-			if (!s.isEmpty()) {
-				// A perc string that is not numeric makes parseDouble throw NumberFormatException
-				// here.
-				v = Double.parseDouble(s);
-				if (i == 0) v_anterior = v;
-				else {
-					// Values are compared after rounding, so equal percentages pass; for 60, 30,
-					// 40 the check stops at 40 with "(30 < 40)" and reports only that first
-					// inversion.
-					if (_lib.round(v) > _lib.round(v_anterior)) {
-						err_list.add_msg(new CHValid_Msg("ordem", 
-								"Deve indicar as CAE's por ordem decrescente de % - (" + _lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")" ));
-						return err_list;
-					}
-					v_anterior = v;
-				}
-			}	
+		// Blank cells do not replace v_anterior, so a filled value is compared with the last
+		// filled one. Values are compared after rounding, so equal percentages pass. Every
+		// inversion is listed in one message that points at the row of the first; for 60, 30,
+		// 40, 20, 25 the text ends in "(30 < 40), (20 < 25)".
+		double v_anterior = 0;
+		boolean temAnterior = false;
+		StringBuffer inversoes = new StringBuffer();
+		int rowInv = -1;
+		for (int i = 0; i < nRows; i++) {
+			if (!preenchida[i]) continue;
+			double v = percs[i];
+			if (temAnterior && _lib.round(v) > _lib.round(v_anterior)) {
+				if (inversoes.length() > 0) inversoes.append(", ");
+				inversoes.append("(" + _lib.to_format(v_anterior) + " < " + _lib.to_format(v) + ")");
+				if (rowInv < 0) rowInv = i;
+			}
+			v_anterior = v;
+			temAnterior = true;
 		}
+		if (rowInv >= 0)
+			err_list.add_msg(new CHValid_Msg("ordem", 
+					"Deve indicar as CAE's por ordem decrescente de % - " + inversoes.toString(), rowInv, colPerc));
 		
 		return err_list;
 	}
